On the password step of sign-up, only tapping the submit button starts the request. After typing the password, pressing done on the soft keyboard or enter on a hardware one submits nothing, so the user has to reach for the button. After accepting an error, the keyboard comes back, but the earlier password is not selected for replacement. Please let the done action and the enter key submit just as the button does, never starting a second request while one is running. Accepting an error should return the user to the password field with its text selected.

The screen asks for one thing, a password, and then has one thing to do, submit it. In onViewCreated the only route wired to that is the click listener on submitButton, which calls onSubmitClicked and from there submitSignUp. Nothing in that setup listens to the password field itself, so the keyboard's own finishing key has no connection to the request. On a form with a single input, that is the key most people press first.

The simplest fix is to give the field an editor action listener that ends in the same submitSignUp call. I do not want a second submission path with its own rules. The header describes what happens on submit: an empty field only gets a toast, otherwise the button is disabled, a dialog is shown and the work goes to the executor. All of that should hold whichever key or button starts it, and sharing the method gives me that for free.

One alternative is to have the listener call performClick on the button. That would look like reuse, but it also brings click side effects such as the sound, and it blurs whether a disabled button is respected. Another is to declare the action in the layout only. A layout attribute can change the key's label, but it still needs code to react to it, so I would rather keep both halves together where the button is wired.

The soft keyboard needs to offer a done action for this to be dependable. I set it on the field, but replace only the action bits of the existing IME options. Suppose the field already carries IME_FLAG_NO_EXTRACT_UI with the next action, which is 0x10000005. Overwriting the value with IME_ACTION_DONE would leave 6 and lose the flag. Masking out IME_MASK_ACTION first gives 0x10000006, so the flag survives and only the action differs.

The real trap is the second request. The present comment above setEnabled(false) explains that disabling the button stops repeated taps while a request is running. That protection works because a disabled button ignores taps, but an editor action never touches the button, so it would walk straight past it. The handler therefore has to read the same state: it calls submitSignUp only when submitButton.isEnabled() is true.

I considered a separate boolean for a request in progress. It would have to be set and cleared at exactly the moments the button already changes, and two records of one fact can drift apart. The enabled state is already the marker here, so I read it and widen the comment to say that the keyboard relies on it too. The progress dialog is not cancelable and will probably take most input anyway, but I do not want correctness to rest on which window has focus.

Hardware keys need more care than the soft action. A text field reports an enter press to its listener with an action id of IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. A held key also produces repeats. If the handler treated each of these as a submission, an empty field could show its toast twice or more for one keystroke. So only an ACTION_DOWN event with a repeat count of 0 submits, and the others are consumed quietly.

Take a user who types a password and presses done on the soft keyboard. Under the present lines no listener receives the action, so nothing is submitted and the field applies its default behaviour. With the new handler the action id is IME_ACTION_DONE and the event is normally null, so the enter-key test is false and the done test passes. If the button is enabled, submitSignUp runs and the handler returns true.

Now take the enter key on an attached keyboard. The first call carries key code KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so it submits once. If the release reaches the field, it carries ACTION_UP, and the handler returns true without submitting. An unrelated action such as IME_ACTION_NEXT with no event returns false, so its default handling is untouched. I accept KEYCODE_NUMPAD_ENTER alongside the main key, because a user with a full keyboard will expect both to behave alike.

The other half of the flow is a failed attempt. Today onErrorAccepted only calls AppUtils.showKeyboard, and its comment says this is so the user can retype right away. Yet nothing there selects the password already in the field, so retyping may first mean clearing it by hand. Focusing userPasswordEditText and calling selectAll means the next character replaces the whole entry. If the failure had nothing to do with the password, pressing done again simply resubmits the same text.

I request focus before showing the keyboard, because the helper probably works from whichever view is focused; that deserves a check on a device. The binding is read with the same null check used elsewhere, and selecting an empty field is harmless. The message and the accept button are not involved, so the only difference a user sees after a failure is where the cursor is and what is selected.

A test should pin down that done with a non-empty password starts exactly one request, and that done while the button is disabled starts none. It should send an enter press, a repeat and a release and expect a single submission, and check that an unrelated action is reported as unhandled. For the error path, accepting the dialog should leave the password field focused with a selection from 0 to the text length. Tapping the button should keep doing what it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects a password for a user whose name, email and server address come from saved state or
- * from the hosting activity's intent extras, and submits it. On submit, an empty field only shows
+ * from the hosting activity's intent extras, and submits it from the button, the soft keyboard's
+ * done action or a hardware enter key. On submit, an empty field only shows
  * a toast. Otherwise the button is disabled, a progress dialog is shown, and the work runs on
  * SmartApplication.executor. The background step either logs in the cached user, when that user's
  * name matches ignoring case, or builds a new UserSession and signs it up. Any exception message
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -152,6 +155,16 @@
       currentBinding = null;
     }
 
+    TextView passwordView = currentBinding.userPasswordEditText;
+    // Only the action bits are replaced, so any other IME flags set on the field are kept.
+    passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    passwordView.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(fragment, actionId, event));
+    currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      currentBinding = null;
+    }
+
     TextView subtitleView = currentBinding.userPasswordSubtitleTextView;
     // The email is formatted into the string resource and rendered as HTML; a null email is
     // formatted as the text "null".
@@ -183,7 +196,8 @@
       }
 
       // Stays disabled until showSignUpResult re-enables it, so repeated taps cannot start a
-      // second request while one is running.
+      // second request while one is running. onPasswordEditorAction checks the same state before
+      // it submits from the keyboard.
       localBinding.submitButton.setEnabled(false);
       AppUtils.hideKeyboard(this.getActivity());
       // The dialog is indeterminate and not cancelable, so the user cannot dismiss it; only
@@ -236,6 +250,42 @@
   private static void onSubmitClicked(AuthSignUpUserPasswordFragment fragment, View view) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     fragment.submitSignUp();
+  }
+
+  /**
+   * Submits on the soft keyboard's done action and on a hardware enter key. Returns true when the
+   * event is consumed; any other action returns false and keeps its default handling.
+   */
+  private static boolean onPasswordEditorAction(AuthSignUpUserPasswordFragment fragment, int actionId, KeyEvent event) {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    // The event is normally null for a soft keyboard action.
+    boolean enterKey = event != null && isEnterKey(event.getKeyCode());
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+
+    // A hardware key reports its press, its repeats while held and its release. Only the first
+    // press submits; the rest are consumed without effect.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+
+    FragmentAuthSignUpUserPasswordBinding localBinding = fragment.binding;
+    if (localBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      localBinding = null;
+    }
+
+    // The button is disabled while a request is running, and the keyboard must not bypass that.
+    if (localBinding.submitButton.isEnabled()) {
+      fragment.submitSignUp();
+    }
+
+    return true;
+  }
+
+  private static boolean isEnterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   private static void runSignUpInBackground(AuthSignUpUserPasswordFragment fragment, Editable password, StringBuilder errorMessage, ProgressDialog dialog) {
@@ -340,6 +390,16 @@
 
   private static void onErrorAccepted(AuthSignUpUserPasswordFragment fragment, DialogInterface dialogInterface, int i) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
+    FragmentAuthSignUpUserPasswordBinding localBinding = fragment.binding;
+    if (localBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      localBinding = null;
+    }
+
+    // The whole entry is selected, so the next typed character replaces it, while the done action
+    // submits the same text again.
+    localBinding.userPasswordEditText.requestFocus();
+    localBinding.userPasswordEditText.selectAll();
     // Brings the keyboard back after the error is accepted, so the user can retype right away.
     AppUtils.showKeyboard(fragment.getActivity());
   }
